On the network details screen, the row for remote packet loss appears or disappears according to the wrong diagnostic. In the audio, video and content groups it depends on whether the remote reachable value is known, although the row shows the loss rate. A measured loss can therefore be missing, and a row can also appear with a label and no figure.

Please make this row appear exactly when there is a remote loss value to show, for all three streams. Its title, label, status and position should stay as they are. People open this list to diagnose bad calls, so it has to be reliable.

The remote loss row is built the same way for audio, video and content. In each case the condition is `remote.reachable.value.isNotEmpty()`, while the text is made from `remote.lossrate.value` and the status from `remote.lossrate.result`. The value that decides whether the row exists is therefore not the value the row shows. The comment above the audio block even records the mismatch, but nothing there gives a reason for it.

The neighbouring code points to the intended rule. The row that follows in each stream is the local jitter row, and its condition tests the stream's own `local.jitter.value`. The remote loss row breaks that pattern, and it breaks it identically three times, so this is probably a slip that was copied from one stream to the next. I treat `lossrate` as the intended subject, because both the label `netPacketLoss` and the status already refer to it.

The mismatch fails in two directions. Suppose the audio stream has an empty `remote.reachable.value`, a `remote.lossrate.value` of "12%" and a loss result named BAD. Under the present condition no row is added, so the one figure that explains poor sound is missing. With the condition on the loss value, the row appears with the `netPacketLoss` label, two spaces and "12%", and its status is "BAD".

Now take the opposite case, where `remote.reachable.value` is "yes", `remote.lossrate.value` is empty and the loss result is NOT_SET. Today a row is added whose text is the label followed by two spaces and nothing else, with "NOT_SET" as its status. That tells the reader nothing and looks like a rendering fault. With the new condition no row is added. When both values are non-empty, the old and new conditions agree, and the row has the same title, text and status as before.

The smallest repair would be to replace `reachable` with `lossrate` in the three conditions. That would work, but each block would still name the tested value and the displayed value separately, which is how the two came apart. I prefer a small private helper, `addMetricRow`, that receives the value once and uses it both for the emptiness check and for the text. A caller can then no longer test one diagnostic and print another. The result name is still a separate argument, but at each call it stands directly below the value and comes from the same `lossrate`.

Another possibility is to keep the `reachable` condition and print `remote.reachable.value` instead. I reject that, because the label would then announce packet loss above a reachability value, and the video and content titles, `netVideoReceptionLoss` and `netContentReceptionLoss`, also speak of loss. Requiring both values to be non-empty is no better: it would remove the blank row but still hide a measured loss whenever reachability is unknown. A separate row for reachability might be useful some day, but it needs its own wording and is a different request.

I use the helper only for the three remote loss rows. The jitter rows next to them already test a jitter value, so moving them over would enlarge the change without altering any behaviour. The helper takes the title and label as string resource ids and composes the text with the same two spaces between label and value. Each call stands where the old block stood, directly before the local jitter check, so the order of the rows does not move. The title of the audio row stays `IDC_ADVANCED_REMOTE_RECEACHABLE`, since only the condition is wrong and changing wording is outside this fix.

A few edge cases deserve a thought. A loss of "0%" is a non-empty string, so a perfect connection still gets its row, which is right because zero is a measurement. The audio rows still sit inside the check that both endpoint addresses are non-empty, so a loss value alone does not produce a row for a stream without addresses. The helper also dereferences `infos` with `!!`, as the blocks it replaces do, and it is called from the same points, so it places no new demand on when the list must exist.

Two comments need attention. The one above the audio condition describes the mismatch and would become false, so it goes. The KDoc on `addAudioList` should state the rule that each metric row depends on the value it displays, so that the next person who adds a metric knows what to follow. No signature that others use is touched, and `MeFrag` still opens the screen through `actionStart` with just a context.

A test should pin down the two cases where the conditions differ, for each of the three streams, because the slip existed three times. With an empty reachable value and a known loss, the remote loss row must be present with that loss and its result name. With a known reachable value and an empty loss, it must be absent. A third case with both values known should check the full text and that the row comes before the local jitter row. Feeding chosen diagnostics into the activity probably needs a stand-in for the SDK service, and how easily that can be done still has to be checked.

@@ -145,7 +145,8 @@
 
     /**
      * Adds an address row and then up to five metric rows for the audio stream; nothing is added
-     * unless both endpoint addresses are known.
+     * unless both endpoint addresses are known. Each metric row depends on the very value it
+     * displays, so a known value is never hidden and a label never appears without its value.
      */
     private fun addAudioList(audio: EVDiagStream) {
         if (audio.local.addr.isNotEmpty() && audio.remote.addr.isNotEmpty()) {
@@ -164,16 +165,12 @@
                 )
                 this.infos!!.add(data)
             }
-            // This row is gated on the remote reachable value, but its text and status are taken
-            // from the remote lossrate.
-            if (audio.remote.reachable.value.isNotEmpty()) {
-                val data = NetWorkDetailsInfo(
-                    getString(R.string.IDC_ADVANCED_REMOTE_RECEACHABLE),
-                    "${getString(R.string.netPacketLoss)}  ${audio.remote.lossrate.value}",
-                    audio.remote.lossrate.result.toString()
-                )
-                this.infos!!.add(data)
-            }
+            addMetricRow(
+                R.string.IDC_ADVANCED_REMOTE_RECEACHABLE,
+                R.string.netPacketLoss,
+                audio.remote.lossrate.value,
+                audio.remote.lossrate.result.toString()
+            )
             if (audio.local.jitter.value.isNotEmpty()) {
                 val data = NetWorkDetailsInfo(
                     getString(R.string.IDC_ADVANCED_LOCAL_JITTER),
@@ -222,14 +219,12 @@
                 )
                 this.infos!!.add(data)
             }
-            if (video.remote.reachable.value.isNotEmpty()) {
-                val data = NetWorkDetailsInfo(
-                    getString(R.string.netVideoReceptionLoss),
-                    "${getString(R.string.netPacketLoss)}  ${video.remote.lossrate.value}",
-                    video.remote.lossrate.result.toString()
-                )
-                this.infos!!.add(data)
-            }
+            addMetricRow(
+                R.string.netVideoReceptionLoss,
+                R.string.netPacketLoss,
+                video.remote.lossrate.value,
+                video.remote.lossrate.result.toString()
+            )
             if (video.local.jitter.value.isNotEmpty()) {
                 val data = NetWorkDetailsInfo(
                     getString(R.string.netVideoLocalJitter1),
@@ -277,14 +272,12 @@
                 )
                 this.infos!!.add(data)
             }
-            if (content.remote.reachable.value.isNotEmpty()) {
-                val data = NetWorkDetailsInfo(
-                    getString(R.string.netContentReceptionLoss),
-                    "${getString(R.string.netPacketLoss)}  ${content.remote.lossrate.value}",
-                    content.remote.lossrate.result.toString()
-                )
-                this.infos!!.add(data)
-            }
+            addMetricRow(
+                R.string.netContentReceptionLoss,
+                R.string.netPacketLoss,
+                content.remote.lossrate.value,
+                content.remote.lossrate.result.toString()
+            )
             if (content.local.jitter.value.isNotEmpty()) {
                 val data = NetWorkDetailsInfo(
                     getString(R.string.netContentLocalJitter),
@@ -309,6 +302,21 @@
                 )
                 this.infos!!.add(data)
             }
+        }
+    }
+
+    /**
+     * Adds one metric row, or nothing when value is empty. The same value is checked and shown, so
+     * the condition and the text cannot refer to different diagnostics.
+     */
+    private fun addMetricRow(titleId: Int, labelId: Int, value: String, result: String) {
+        if (value.isNotEmpty()) {
+            val data = NetWorkDetailsInfo(
+                getString(titleId),
+                "${getString(labelId)}  $value",
+                result
+            )
+            this.infos!!.add(data)
         }
     }
 
